The chat test for Null passes in cases where Null is plainly misbehaving. The follow-up window and longer-key checks only ask whether an expected line appears anywhere in Null's whole chat history. A stray extra reply goes unnoticed, such as the shorter key also firing inside the longer line, and so does a fallback added on top of a follow-up. The unknown-line burst also passes when Null says nothing at all. Each section should be checked against exactly the replies its own lines produced, and the burst must draw at least one reply.

The test drives chat through `Host` and reads Null's lines back with `Host.nullMessages(player)`. The `ask()` helper is strict: it records the message count before the question, waits for exactly the next reply, and returns that line. The three later sections do not go through `ask()` because they send several lines or wait fixed tick counts. They fall back to much weaker checks.

The follow-up window section asserts `Host.nullMessages(player).contains(...)` after each run. The longer-key section asserts `containsAll` of two lines. Both look at the entire history since the Null was added, and neither looks at how many lines arrived. So if "what happens next" drew its follow-up answer plus a fallback, or if "what are you doing" drew "Counting." plus a reply for the shorter key "what", every assertion still holds. The longer-key case is exactly the bug the section claims to guard against. If the shorter key also matched inside the longer line, the extra reply would sit beside the two expected ones and `containsAll` would still be true.

The burst section has a different hole. It takes `before`, ticks 1500, takes the `subList`, and asserts `replies.size() < 20` and that `Set.of("<null> ...", "<null> error.parse=unknown.")` contains all replies. For a Null that ignores unknown lines entirely, `replies` is `[]`. Zero is less than twenty, and any set contains all of an empty list, so the section passes while checking nothing. The header claims the burst must "draw fewer replies than lines, each one of two fallbacks", which implies replies do come.

What I want is for each section to compare against exactly the lines that arrived after its own chat. I'll take a mark, the size of `Host.nullMessages(player)`, just before the section's first chat line. A small `since(mark)` helper then returns a copy of everything from that index on. Copying avoids holding a `subList` view over a list the server keeps appending to. It also replaces the awkward double call to `Host.nullMessages(player)` in the burst section.

Ordering is the tricky part. In the window runs, "who are you" is answered 200..1499 ticks after it is said, going by the delay that `ask()` enforces for keyed replies. The follow-up is said 600 or 601 ticks later, so the first reply can land before or after the follow-up and the two replies can come in either order. In the longer-key section both lines are said in the same tick, so their replies can also land in either order. Asserting an exact list would make the test depend on the random delays. So I'll add an `assertReplies(expected, actual)` that checks the size first and then that each expected line occurs exactly once. With distinct expected lines, that amounts to an exact match ignoring order. The failure messages include the actual replies, so a broken run shows what Null said.

I considered making the mark-and-tick a single helper that ticks and returns the new lines. The window runs chat between two waits (600, then 1500), though, so a helper that owned the ticking would not fit them. A plain mark plus `since()` works for all three sections.

The window runs now expect two replies each. The first run expects "<null> error.type=nullified." (the fixed reply `ask()` already showed for "who are you") and "<null> You'll understand it when it does.". The second run expects the same fixed reply and "<null> You continue. I continue. The gap closes.". I'm relying on a keyed question getting its fixed reply even while another key's window is open. The earlier `ask("Why me?")` right after `ask("who are you")` probably already depends on that, so this should hold. The longer-key section expects exactly "Counting." and "How many times you've looked behind you.". A third line now fails the test, which is the point. The time budget stays as it is: after the follow-up, the existing 1500-tick wait covers its reply's maximum delay.

For the burst, I'll take the mark before the twenty `player.chat` calls rather than after. Replies come no sooner than 200 ticks, so nothing changes in practice, and it matches the other sections. `assertFalse(replies.isEmpty())` adds the missing lower bound. The existing upper bound and the fallback-set check stay, and `Set` is still used there. The local `before` is replaced by a single `int mark` declared in the window section and reassigned in the later ones. That also avoids clashing with a second declaration in the same method.

Two examples make the difference concrete. Suppose the shorter key fires alongside the longer one and the new lines are "Counting.", the follow-up line and one more reply. Today `containsAll` is true and the test passes. With the new check the size is 3 instead of 2 and the test fails, listing all three lines. Now suppose Null stays silent for the burst. Today `replies` is empty, `0 < 20` holds and `containsAll` of nothing holds, so it passes. With the new lines `assertFalse(replies.isEmpty(), ...)` fails with "no reply to the unknown lines".

No check is loosened. Each old `contains`/`containsAll` is implied by the new exact count-and-occurrence check, and the burst keeps both of its old assertions. The comments that describe each section, and the header's summary of the burst, need updating so they state the exact-reply and at-least-one expectations.

@@ -2,8 +2,10 @@
  * Drives chat through Host's server and player, with ask() stepping tick by tick until the next
  * "<null> " line appears. Checks several things in turn: no reply while no Null exists, and fixed
  * replies to keyed lines. It also checks a follow-up window that ends 600 ticks after the
- * question, and that a longer key wins over a shorter one it contains. Last, a burst of unknown
- * lines must draw fewer replies than lines, each one of two fallbacks.
+ * question, and that a longer key wins over a shorter one it contains. Each of these is checked
+ * against exactly the replies that arrive after its own lines, so a stray or missing reply fails.
+ * Last, a burst of unknown lines must draw at least one reply but fewer replies than lines, each
+ * one of two fallbacks.
  */
 package com.tortelix.nullified;
 
@@ -43,6 +45,23 @@
         return Host.nullMessages(player).get(before);
     }
 
+    /** Returns a copy of Null's lines from index "mark" on, in the order they arrived. */
+    private List<String> since(int mark) {
+        List<String> all = Host.nullMessages(player);
+        return List.copyOf(all.subList(mark, all.size()));
+    }
+
+    /**
+     * Checks that exactly the expected Null lines arrived, each once, in any order. Replies to lines
+     * said close together may land in either order, since each comes 200..1499 ticks after its line.
+     */
+    private static void assertReplies(List<String> expected, List<String> actual) {
+        assertEquals(expected.size(), actual.size(), "replies: " + actual);
+        for (String line : expected) {
+            assertEquals(1, actual.stream().filter(line::equals).count(), "replies: " + actual);
+        }
+    }
+
     @Test
     void nullRepliesFromItsTablesOnlyWhileItExists(@TempDir Path world) {
         server = Host.server(world);
@@ -61,35 +80,43 @@
         assertEquals("<null> error.type=nullified.", ask("who are you"));
         assertEquals("<null> You were consistent. Consistent things are interesting.", ask("Why me?"));
 
-        // A keyed reply opens a 600-tick follow-up window, counted from the question.
+        // A keyed reply opens a 600-tick follow-up window, counted from the question. Each run must
+        // draw exactly two replies: the fixed one to "who are you" and the answer to the follow-up.
+        // The first may land before or after the follow-up is said, so their order is not checked.
+        int mark = Host.nullMessages(player).size();
         player.chat("who are you");
         // A question after exactly 600 ticks still falls inside the window. In the second run, 601
         // ticks puts it outside, and the same question gets the other answer.
         Host.tick(server, 600);
         player.chat("what happens next");
         Host.tick(server, 1500);
-        assertTrue(Host.nullMessages(player).contains("<null> You'll understand it when it does."));
+        assertReplies(List.of("<null> error.type=nullified.", "<null> You'll understand it when it does."), since(mark));
+        mark = Host.nullMessages(player).size();
         player.chat("who are you");
         Host.tick(server, 601);
         player.chat("what happens next");
         Host.tick(server, 1500);
-        assertTrue(Host.nullMessages(player).contains("<null> You continue. I continue. The gap closes."));
+        assertReplies(List.of("<null> error.type=nullified.", "<null> You continue. I continue. The gap closes."), since(mark));
 
         // A longer key is matched before a shorter one it holds, and opens its own follow-up.
+        mark = Host.nullMessages(player).size();
         player.chat("what are you doing");
         // "what" is sent right after the longer key. Besides the longer key's own reply, "what"
-        // draws that key's follow-up.
+        // draws that key's follow-up. No third reply may come, as it would if the shorter key
+        // "what" also matched inside the longer line.
         player.chat("what");
         Host.tick(server, 1500);
-        assertTrue(Host.nullMessages(player).containsAll(List.of("<null> Counting.", "<null> How many times you've looked behind you.")));
+        assertReplies(List.of("<null> Counting.", "<null> How many times you've looked behind you."), since(mark));
 
-        // Twenty unknown lines in one tick. Fewer than twenty replies may come, and each must be
-        // one of the two fallbacks.
+        // Twenty unknown lines in one tick. At least one and fewer than twenty replies must come,
+        // and each must be one of the two fallbacks. Without the lower bound a silent Null would
+        // pass, since an empty list is contained in any set.
+        mark = Host.nullMessages(player).size();
         for (int i = 0; i < 20; i++) player.chat("banana " + i);
-        int before = Host.nullMessages(player).size();
         Host.tick(server, 1500);
-        List<String> replies = Host.nullMessages(player).subList(before, Host.nullMessages(player).size());
-        assertTrue(replies.size() < 20);
+        List<String> replies = since(mark);
+        assertFalse(replies.isEmpty(), "no reply to the unknown lines");
+        assertTrue(replies.size() < 20, "replies: " + replies);
         assertTrue(Set.of("<null> ...", "<null> error.parse=unknown.").containsAll(replies));
     }
 }
